When the current client refuses a request, a new client is started and offered the same request, but nobody looks at its answer. If the new client refuses too, the request is dropped silently and its Task may stay pending for good.

Such a request should be offered again a few times over the next few seconds. Requests sent in the meantime should queue behind it, not overtake it. If the refusals continue, or an offer made in that period throws, every request still waiting should have its Task fail with an IOException, so that senders always get an outcome.

In enqueue, the first call to offer is checked and the second is not. When this.queue refuses, the method installs a new MessengerIpcClient, calls offer on it and ignores the boolean it returns. It then returns request.taskSource.getTask() whether or not any client took the request. So a double refusal looks exactly like a successful send to the caller, except that nothing in these lines will ever complete the Task.

I assume that a client which returns false from offer has not kept the request and does not complete its Task. That is the natural reading of the first check, where false means the request has to go elsewhere, but it still has to be checked in MessengerIpcClient. If a client does complete the Task while refusing, nothing breaks as long as I finish with trySetException, which leaves an already completed Task alone. The taskSource field is probably a TaskCompletionSource, since it hands out a Task through getTask, and that class has the method.

The smallest repair is to check the second result and fail the Task at once. That ends the hang, but it turns a refusal that may pass quickly into a hard failure for the sender. Looping inside enqueue is worse, because it holds the instance lock and blocks the calling thread. The class already carries a ScheduledExecutorService, so a delayed new offer fits there: enqueue returns its Task immediately and the later attempts run on the executor.

Delaying a request raises the question of order. If each refused request had its own timer, a request sent half a second later could be accepted first. I therefore keep one deque, waiting, oldest first, and enqueue adds to it whenever it is not empty. Only one retry is scheduled at a time for the whole deque. Each retry offers from the head and stops at the first refusal, so requests are accepted in the order in which they reached enqueue.

The first offer and the retries need the same step: try the current client, replace it if it refuses, try the replacement. I move that into offerToClient, which returns the final answer. It is always called with the instance lock held, because enqueue is synchronized and retryWaiting is too, so replacing queue stays under the lock as the header comment promises. That comment also has to mention the waiting requests and the new ending for a request that keeps being refused.

Take request A, refused by the current client and by every new one. Today it gets two offers and its Task is returned with nothing left to finish it. With MAX_RETRIES at 3 and a delay of 1000 milliseconds, A gets the same two offers, then retryWaiting runs with 2, 1 and 0 retries left, making two offers each time. After eight offers and about three seconds its Task fails with an IOException. If instead the first new client accepts A, nothing waits and the result is the same as now.

Now suppose B is sent 1.5 seconds after A. Today B is offered straight away. In the new scheme it joins A, and if the second retry finds a willing client, A and then B are handed over in the same pass. If that never happens, both fail together at the third retry. B then has fewer chances than A, which I accept: the limit belongs to the round, so no request waits much longer than three seconds, and a separate allowance for each one would let the wait grow with the length of the deque.

Two failure paths need care. If offer throws inside a scheduled retry, the exception disappears into the future that nobody reads, and the deque would stay non-empty with no retry pending, which would trap every later request. So retryWaiting catches a RuntimeException, skips further retries and passes it on as the cause of the IOException. Also, a listener may run directly and send again while the Tasks are being failed. I copy and clear the deque first, so such a send starts a fresh round instead of feeding the loop. In enqueue the retry is scheduled before the request is added, so an executor that rejects the work leaves nothing stranded.

A test should use a controllable executor and clients whose answers can be set, if MessengerIpcClient allows that. It should pin down that a request accepted on a later retry is not failed, that a second request sent during the wait is offered after the first, that permanent refusal fails both Tasks after the third retry and no earlier, and that a throwing offer fails the waiting Tasks with that exception as the cause. It should also show that a send after a failed round is offered immediately.

@@ -2,8 +2,9 @@
  * Process-wide entry point that numbers outgoing requests and hands them to the current
  * MessengerIpcClient, returning each request's Task. sendOneWay and sendTwoWay both take a fresh
  * id from getNextId and go through enqueue. enqueue replaces the current client with a new one
- * when it refuses an offer. The queue and nextId fields are shared state, changed only under the
- * instance lock.
+ * when it refuses an offer. A request that the new client refuses too waits and is offered again
+ * on the executor a few times before its Task fails. The queue, waiting and nextId fields are
+ * shared state, changed only under the instance lock.
  */
 package app.cloudmessaging;
 
@@ -17,8 +18,11 @@
 
 import cloudmessaging.DefaultRemoteCalls;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient2 {
     public static MessengerIpcClient2 instance;
@@ -26,6 +30,10 @@
     public final Context context;
     public final ScheduledExecutorService executor;
     public int nextId = 1;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Requests that even a new client refused, oldest first. A retry is pending while not empty.
+    private final ArrayDeque<IpcRequest> waiting = new ArrayDeque<>();
 
     public static synchronized MessengerIpcClient2 getInstance(Context context) {
         if (instance == null) {
@@ -53,10 +61,12 @@
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
         }
-        // If the current connection no longer accepts requests, start a new one.
-        if (!this.queue.offer(request)) {
-            this.queue = new MessengerIpcClient(this,null);
-            this.queue.offer(request);
+        // Join the requests already waiting, if any, rather than overtake them.
+        if (!this.waiting.isEmpty()) {
+            this.waiting.add(request);
+        } else if (!offerToClient(request)) {
+            this.executor.schedule(() -> retryWaiting(MAX_RETRIES - 1), RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            this.waiting.add(request);
         }
         return request.taskSource.getTask();
     }
@@ -70,6 +80,37 @@
         this.nextId = nextId + 1;
         return nextId;
     }
+
+    // If the current connection no longer accepts requests, start a new one. Needs the lock.
+    private boolean offerToClient(IpcRequest request) {
+        if (this.queue.offer(request)) {
+            return true;
+        }
+        this.queue = new MessengerIpcClient(this,null);
+        return this.queue.offer(request);
+    }
+
+    private synchronized void retryWaiting(int retriesLeft) {
+        RuntimeException cause = null;
+        try {
+            while (!this.waiting.isEmpty() && offerToClient(this.waiting.peek())) {
+                this.waiting.remove();
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (!this.waiting.isEmpty() && cause == null && retriesLeft > 0) {
+            this.executor.schedule(() -> retryWaiting(retriesLeft - 1), RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Cleared before any Task fails, so a listener that sends again starts a new round.
+        ArrayDeque<IpcRequest> refused = new ArrayDeque<>(this.waiting);
+        this.waiting.clear();
+        for (IpcRequest request : refused) {
+            request.taskSource.trySetException(new IOException("Messenger client refused the request", cause));
+        }
+    }
+
     public final ScheduledExecutorService getExecutor() {
         return this.executor;
     }
